When a text field's bounding box changes and no input connection is really open, the view should itself ask to bring the focused rectangle on screen. Today this is skipped whenever the connection list still holds entries whose connections have already been collected, so a field can stay hidden behind the keyboard. Only connections that are still alive should count.

`updateBoundingBox` rounds the Compose rectangle into `session.focusedRect`. It then calls `session.view.requestRectangleOnScreen` with a copy, but only when `session.connections.isEmpty()`. The idea is that a live input connection would handle the rectangle itself, so the view only steps in when nothing is connected. The list holds `WeakReference`s, though. The comment in `updateState` says plainly that entries whose weak reference has been cleared are skipped but stay in the list. So once a connection has been collected, the list is not empty, yet nothing behind it will act on the rectangle. `isEmpty()` answers the wrong question, and the rectangle is never brought on screen.

Take a session whose only entry is a `WeakReference` to a connection that has been collected, and a bounding box of (10.4, 20.6, 110.7, 220.2). Today `focusedRect` becomes (10, 21, 111, 220), `isEmpty()` is false, and no request is made. With the change, the list is scanned and no reference still yields a connection. The view then calls `requestRectangleOnScreen` with a copy of (10, 21, 111, 220). With one live connection in the list, both versions skip the request, as before. With a truly empty list, both make it.

The code suggests one other fix: prune dead entries from `connections` while `updateState` walks it, so that `isEmpty()` becomes accurate again. I avoid that. It would change what `updateState` promises in its comment, and it relies on the list being mutable from here. It would also only help after an `updateState` call has happened, while `updateBoundingBox` can run first. Checking for a live reference where the decision is made is local and does not touch the list. I put that check in a small private static helper that walks the list by index, the same way the loops in `updateState` do. It returns true as soon as a reference still yields a connection.

Edge cases: for an empty list the helper returns false, so that path behaves exactly as today. A list mixing dead and live entries still counts as connected. The `focusedRect != null` check and the copy passed to `requestRectangleOnScreen` stay as they are, and the comment above the condition needs to say "live" connections. Activeness is not considered here, only whether the reference has been cleared, because `connection.active` is a separate matter that `updateState` deals with. No caller-facing signature changes. `updateState`, `notifyTextLayout` and the launch path are untouched.

A test should build an `InputSession` whose `connections` holds one `WeakReference` with a null referent and a mocked view. It should assert that `updateBoundingBox` requests the rounded rectangle. A second case should hold a strongly referenced connection and assert no request. A third should keep the empty-list case requesting as before.

@@ -257,13 +257,26 @@
           MathUtils.roundToInt(localComposeRect.getTop()),
           MathUtils.roundToInt(localComposeRect.getRight()),
           MathUtils.roundToInt(localComposeRect.getBottom()));
-      // With no open connection, the view itself asks to bring the rounded rectangle on screen. A
-      // copy is passed, so focusedRect is not shared with that call.
-      if (session.connections.isEmpty() && session.focusedRect != null) {
+      // With no live connection, the view itself asks to bring the rounded rectangle on screen.
+      // Entries whose connection has been collected do not count, since nothing would act on the
+      // rectangle for them. A copy is passed, so focusedRect is not shared with that call.
+      if (!hasLiveConnection(session) && session.focusedRect != null) {
         session.view.requestRectangleOnScreen(
             new Rect(session.focusedRect));
       }
     }
+  }
+
+  private static boolean hasLiveConnection(InputSession session) {
+    int connectionCount = session.connections.size();
+    for (int index = 0; index < connectionCount; ++index) {
+      // Cleared weak references stay in the list but no longer stand for an open connection.
+      if (((WeakReference) session.connections.get(index)).get() != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
